The code that runs on the drawing thread in DanmuSurfaceView is harder to follow than its job needs. Wiping the canvas is spelled out three times, one exception handler sits inside another, and the canvas of one frame outlives it, so a failed lock can touch and post the previous frame's canvas again. The idle check is also buried in the main loop. Please simplify this. Failed or stopped frames must still be posted empty, idle waiting must work as today, and a frame that gets no canvas should post nothing.

drawFrame does a small job: lock a canvas, wipe it, draw the target view, post it. Around that it carries three identical drawColor calls with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, one for the normal path, one for a failed draw and one for a stopped view. Two of those have their own try with an empty catch. Only the first explains why CLEAR mode matters, so someone changing the wipe has to find all three and work out whether they are meant to be equal. They are.

The canvas lives in a field purely so that the catch and finally blocks can reach it. A local declared before the try does that just as well, and the field has a real cost: its value survives from one call to the next. If lockCanvas throws, the assignment never happens and the field still holds what the previous frame locked. The catch then wipes that old canvas and the finally hands it to unlockCanvasAndPost a second time. lockCanvas probably reports most trouble by returning null, so this should be rare, but nothing in the method rules it out.

With a local that starts as null, the finally block's existing null check becomes exact: it is true only when this call obtained a canvas. That is the one difference in outcome I intend. I keep lockCanvas inside the try, because moving it out in favour of an early return would stop a lock failure from being printed by this method and would let it escape into the loop.

For the wipe, a tiny clearCanvas helper holds the drawColor call and its explanation. I considered letting the helper swallow exceptions so that every caller could use it bare, but then a failing wipe on the normal path would go unprinted and the target would be drawn over whatever was there. So the helper throws as drawColor does. Instead, the catch block only prints and records that the frame failed, and the finally block wipes once if the frame failed or the view is no longer running. One guarded wipe replaces two, and the guard stays because the canvas has to be posted even if the wipe goes wrong.

Take a target whose draw throws while running is true. Today the trace is printed, the catch wipes the canvas, the finally skips its own wipe and posts an empty frame. Afterwards the trace is printed, failed is true, the finally wipes and posts the same empty frame. Now take lockCanvas throwing on a later frame: today the old canvas is wiped and offered for posting again, whereas afterwards canvas is null, the trace is printed and nothing is posted. An Error from draw does not enter the catch in either form, so failed stays false and the canvas is still posted.

The other tangle is in run, where a null check, a synchronized block and the idle test are nested inside the loop's try ahead of the frame timing. I move that into blockIfIdle, so the loop reads as wait, draw, measure. The check, resetIdleTimer and wait stay under the same monitor and in the same order, which matters because a notify arriving between the idle test and the wait would otherwise be lost. I also keep a plain if rather than a while: a stop is signalled through that same monitor, and rechecking only isIdle after waking could put the thread back to sleep.

blockIfIdle declares InterruptedException because of wait. Its call sits in the same try as the old block, so an interrupt still skips drawing for that pass. The null check has to stay too: DanmuFrameVertical sets both the target and the danmaku view, while DanmuViewForQuanChat probably sets only the target, and for it the loop must go straight to drawing.

Tests should use a holder that returns a fake canvas and pin down four cases: a throwing target posts one wiped canvas, a stopped view does the same, a null canvas posts nothing, and a lock that throws after a good frame posts nothing further. The last is the only one whose result changes. The public setters and constructors keep their signatures, so callers need no adjustment.

@@ -27,37 +27,34 @@
      */
     private boolean running;
     private View targetView;
-    /**
-     * Kept in a field so the catch and finally blocks can still reach and post a canvas that was
-     * locked before an exception.
-     */
-    private Canvas canvas;
     private DanmakuViewVertical danmakuView;
 
 
+    private static void clearCanvas(Canvas canvas) {
+        // CLEAR mode wipes the previous frame to full transparency; a plain drawColor
+        // would blend over it.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
     private void drawFrame() {
+        Canvas canvas = null;
+        boolean failed = false;
         try {
             canvas = holder.lockCanvas();
             if(targetView != null && canvas != null) {
-                // CLEAR mode wipes the previous frame to full transparency; a plain drawColor
-                // would blend over it.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                clearCanvas(canvas);
                 targetView.draw(canvas);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            try {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            } catch (Exception ex1) {
-
-            }
+            failed = true;
         } finally {
             if(canvas != null) {
                 try {
-                    // Once stopped, the posted frame is left empty so the last items do not linger
-                    // on screen.
-                    if(!running) {
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    // A failed frame is posted empty, not half drawn. Once stopped, the posted
+                    // frame is left empty too so the last items do not linger on screen.
+                    if(failed || !running) {
+                        clearCanvas(canvas);
                     }
                 } catch (Exception ex) {
 
@@ -101,15 +98,7 @@
         {
             try
             {
-                if (danmakuView != null) synchronized (danmakuView) {
-                    // Arming the idle timer before blocking means the replay of finished items
-                    // after 60 s also notifies and ends this wait.
-                    if (danmakuView.isIdle())
-                    {
-                        danmakuView.resetIdleTimer();
-                        danmakuView.wait();
-                    }
-                }
+                blockIfIdle();
                 long start = System.nanoTime();
                 drawFrame();
                 long diff = (System.nanoTime() - start) / 1000000;
@@ -125,6 +114,17 @@
         if (danmakuView != null) {
             // Removes the pending replay so it does not run after drawing has stopped.
             danmakuView.cancelIdle();
+        }
+    }
+
+    private void blockIfIdle() throws InterruptedException {
+        if (danmakuView != null) synchronized (danmakuView) {
+            // Arming the idle timer before blocking means the replay of finished items
+            // after 60 s also notifies and ends this wait.
+            if (danmakuView.isIdle()) {
+                danmakuView.resetIdleTimer();
+                danmakuView.wait();
+            }
         }
     }
 
